Saving an object over an existing file is not safe. The old file is deleted before the new one is written, so any failure during the write (an object that cannot be serialized, a full disk, the process being killed) loses the previously saved object. It can also leave a half-written file that later loads as nothing. Callers cache signed-in user data, pending sales, guide lists and server configuration this way, and a failed save should not wipe what was there. A write should replace the target only once the new content is complete, and otherwise leave the old file exactly as it was.

Today `writeObject` checks whether the target exists and deletes it first. Only then does it open a `FileOutputStream` on the same path and serialize into it. The delete happens before anything is known about whether the new object can be written. Any `IOException` after that point, such as a `NotSerializableException` or a failure while writing or closing, is caught and printed, and the method returns false. By then the original file is already gone.

Worse, the target is not simply absent after such a failure. `ObjectOutputStream` writes its stream header in the constructor, and the first `oos.flush()` pushes it to disk before `writeObject` is even called. A failed serialization therefore leaves a file that exists but holds a truncated stream. `loadObject` sees `file.exists()`, opens it, and `readObject` fails, probably with an end-of-stream error. The exception is swallowed and `loadObject` returns null. So the caller loses the old object and also gets a broken file in its place.

Take a target that already holds a valid serialized list, and a call to `writeObject` with an object whose graph contains something not serializable. Under the present lines the list file is deleted, a new file with only the header (and perhaps a little more) is created, the call returns false, and the next `loadObject` returns null. Under the new lines the object is serialized into the target path plus `.tmp`. The exception is caught, `written` stays false, and the temporary file is deleted. The call still returns false, the original file is byte for byte unchanged, and `loadObject` returns the old list. For a successful write both versions return true, and the target ends up holding the new object.

The fix writes to a temporary file beside the target and moves it into place only once serialization and closing have succeeded. The temporary file sits in the same directory, so the rename stays on one file system. I also call `fos.getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the rename could expose an empty file. A sync failure is an `IOException`, so it goes through the existing catch and counts as a failed write.

An option the code itself suggests is to keep deleting first but catch the failure and try to restore the old content. That would mean reading the old file into memory before every write, and it does nothing about a process killed mid-write. Writing aside and renaming avoids both. On Android, `File.renameTo` onto an existing file normally replaces it atomically, so that is tried first. If the rename fails, the target is deleted and the rename is tried once more. This keeps working on a file system that refuses to rename over an existing file, at the cost of a short window where the target is missing. That path still never loses data because of a bad write, since the new content is already complete by then.

The return contract stays as it was in spirit. False for a null argument, false for an `IOException`, and false when the old file cannot be cleared. That last case now covers the situation where both the rename and the delete-then-rename fail. Whenever the result is false and the temporary file is still around, it is removed so no stale `.tmp` files pile up. A stale temporary file left by an earlier crash is harmless, because the next `FileOutputStream` on it truncates it. A real file that happens to be named like the target plus `.tmp` would be overwritten. None of the names callers use appear to collide, but that is still worth checking. `loadObject` needs no change, since it only ever reads the target path. The stored format is unchanged, so files already saved on devices load as before.

The comment inside `writeObject` that says the existing file is deleted before writing becomes false and is rewritten. The class header gains a sentence about writes replacing the target only when complete. The suffix becomes a private constant, and the rename logic and temp-file naming move into small private helpers so `writeObject` stays readable.

A test should save one object, then attempt to save a non-serializable one to the same file. It should assert false is returned, that `loadObject` still yields the first object, and that no `.tmp` file remains. A second case should overwrite an existing file successfully and check that the new object loads and no temporary file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that read a Properties file from the app assets and read or write a
  * single Java-serialized object in a File. Each helper reports an I/O failure through its return
- * value, null or false, after printing the stack trace, rather than throwing IOException.
+ * value, null or false, after printing the stack trace, rather than throwing IOException. A write
+ * goes to a temporary file beside the target first, so an existing file is only replaced once the
+ * new object has been completely written.
  */
 package com.garsavex.helpers;
 
@@ -21,6 +23,8 @@
  */
 public class FileHelper
 {
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public static Properties loadProperties(Context context, String propertiesFile)
 	{
 		Properties properties;
@@ -98,42 +102,71 @@
 
 		if(file != null && object != null)
 		{
-			boolean canWrite = true;
+			// The object is first written to a temporary file next to the target, which then
+			// replaces the target. An existing file stays untouched until the new content is
+			// completely written, so a failed write never loses the previous object. The method
+			// returns false if either argument is null, if an IOException occurs, or if the
+			// temporary file cannot be moved over the target.
+			File tempFile = getTempFile(file);
 
-			// Any existing file is deleted before writing. The method returns false if that delete
-			// fails, if either argument is null, or if an IOException occurs.
-			if(file.exists())
+			boolean written = false;
+
+			try
 			{
-				canWrite = file.delete();
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try
+				{
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.flush();
+					oos.writeObject(object);
+					oos.flush();
+					fos.getFD().sync();
+					oos.close();
+
+					written = true;
+				}
+				finally
+				{
+					fos.close();
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
 			}
 
-			if(canWrite)
+			if(written)
 			{
-				try
-				{
-					FileOutputStream fos = new FileOutputStream(file);
-					try
-					{
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.flush();
-						oos.writeObject(object);
-						oos.flush();
-						oos.close();
+				result = replaceFile(tempFile, file);
+			}
 
-						result = true;
-					}
-					finally
-					{
-						fos.close();
-					}
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
+			if(!result && tempFile.exists())
+			{
+				tempFile.delete();
 			}
 		}
 
 		return result;
 	}
+
+	private static boolean replaceFile(File source, File target)
+	{
+		if(source.renameTo(target))
+		{
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the target is removed first.
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+
+		return source.renameTo(target);
+	}
+
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_FILE_SUFFIX);
+	}
 }
